When the audit query fails partway through reading its result, the table is left in a broken state. Rows read before the failure sit in the model without the table ever being told about them, so the row count and the visible table disagree and a later id lookup may pick up a half-loaded entry. The statement and result set are also left open whenever anything goes wrong. A failed reload should leave the model empty and consistent, still report the error as today, and release its database resources. A successful reload should behave exactly as it does now.

Today `reload` first empties the model with repeated `removeRow(0)` calls. Those go through the normal `DefaultTableModel` path and fire row-removal events, so after that loop the table and the model agree that there are no rows. It then builds the query, prepares the statement, binds the date and item parameters, and walks the result set. Each row is handed to `addRow`.

`addRow` is overridden in this class. It only appends to `dataVector` and fires nothing. That is deliberate: the single `fireTableDataChanged()` after the loop tells the view about all the new rows at once.

That design has a gap. It assumes the loop always reaches the end. If `rs.next()` or one of the column getters throws a `SQLException` part of the way through, control jumps to the catch block. `fireTableDataChanged()` is never called.

Suppose the result holds forty rows and reading the thirteenth fails. With the present lines, `dataVector` then holds twelve rows and `getRowCount()` returns 12. The view was last told that the model is empty. The table shows nothing, but the model answers with twelve entries. Anything that later makes the view re-query, such as a repaint after some unrelated event, suddenly shows a partial list as if it were complete.

The frame reads the selected entry's id with `((Integer) model.getValueAt(row, 0)).intValue()`. It could therefore act on an entry from that truncated load. Nothing tells the user that the list is incomplete apart from the error report.

A second, smaller problem comes from the same early exit. `rs.close()` and `stmt.close()` sit on the success path only. Any failure after `prepareStatement` returns leaves the statement, and possibly the result set, open. That includes a failure in one of the `setDate` or `setInt` calls, in `executeQuery`, or in the middle of the loop. Reloads happen each time the filters change, so repeated failures can pile up open statements on the shared connection from `AGlobal.getConnection()`.

The fix I want is that rows only reach the model once the whole result has been read. While the result is being read, each row goes into a local `Vector`. After the loop, the result set and statement are closed. Only then are the collected rows moved into the model with `addRow`, followed by the existing `fireTableDataChanged()` and first-row selection.

If anything throws before that point, the local vector is simply dropped. The model stays in the empty state that the `removeRow` loop already announced, and `ErrorReport.process(sqle, owner.getTitle())` is called exactly as today. The move itself cannot throw a `SQLException`, so the catch block never sees a half-filled model.

For the resources, `stmt` and `rs` become locals declared before the `try` and start out null. A `finally` block hands them to a small private helper. The helper closes whichever of the two is non-null and swallows a `SQLException` from the close, because the original failure has already been reported and a second dialog would only confuse the user.

On the success path, `rs` and `stmt` are set back to null right after they are closed, so the `finally` block does nothing there and nothing is closed twice. If one of those regular `close()` calls itself throws, the exception goes to the existing catch and is reported. The model is still empty at that moment, and the helper then closes whatever is left.

I considered another route that the code seems to invite: keep appending through `addRow` and, in the catch block, clear the model again and fire a data-changed event. That keeps the half-filled window open between the append and the clean-up. It also needs the clean-up in exactly the right place. Gathering the rows first makes a partial state impossible instead of repairing it afterwards. It also leaves the overridden `addRow` and its non-firing behaviour untouched, and probably other code relies on that.

A few edge cases need checking. If `prepareStatement` fails, `stmt` is still null and the helper skips it. If a bind call fails, `stmt` is set and gets closed while `rs` is null. When the query succeeds but returns no rows, the behaviour is unchanged: the rows vector is empty, `fireTableDataChanged()` fires, and because `getRowCount()` is 0 no selection is set. The row contents themselves do not change. Each row still carries the same seven values in the same order, with column 5 of the result skipped, so `getValueAt(row, 0)` still yields an `Integer` id for the caller.

A test should mock a result set whose `next()` succeeds a few times and then throws. It should check that `getRowCount()` is 0 afterwards, that the statement and result set were both closed, and that the error went through the usual report. A second case should throw from a bind call and check that the statement is closed. A third should let a normal result of a few rows load, then confirm that the row count, the first-column ids and the selection of row 0 are as before.

@@ -34,6 +34,11 @@
         while (getRowCount() > 0) {
             removeRow(0);
         }
+        // rows are gathered here first so that a failure while reading
+        // the result never leaves a half filled model behind
+        Vector rows = new Vector();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         try {
             StringBuffer buf = new StringBuffer(STRINGS[2]);
             buf.append(STRINGS[1]);
@@ -51,8 +56,7 @@
                 buf.append(STRINGS[5]);
             }
             buf.append(STRINGS[4]);
-            PreparedStatement stmt = 
-                AGlobal.getConnection().prepareStatement(buf.toString());
+            stmt = AGlobal.getConnection().prepareStatement(buf.toString());
             int param = 1;
             if (filter == 1) {
                 cal.add(Calendar.DATE, -7);
@@ -72,7 +76,7 @@
                     stmt.setInt(param++, ((ListItem)selValue).getItemId());
                 }
             }
-            ResultSet rs = stmt.executeQuery();
+            rs = stmt.executeQuery();
             while (rs.next()) {
                 Vector row = new Vector();
                 // column 5 of the result is not shown
@@ -83,16 +87,47 @@
                 row.add(rs.getDate(6));
                 row.add(rs.getTimestamp(7));
                 row.add(Integer.valueOf(rs.getInt(8)));
-                addRow(row);
+                rows.add(row);
             }
             rs.close();
+            rs = null;
             stmt.close();
+            stmt = null;
+            // the whole result was read, only now hand it to the model
+            for (int i = 0; i < rows.size(); i++) {
+                addRow((Vector) rows.elementAt(i));
+            }
             fireTableDataChanged();
             if (getRowCount() > 0) {
                 owner.table.setRowSelectionInterval(0,0);
             }
         } catch (SQLException sqle) {
+            // rows read before the failure are dropped, the model stays empty
             ErrorReport.process(sqle, owner.getTitle());
+        } finally {
+            closeQuietly(rs, stmt);
+        }
+    }
+
+    /**
+     * Releases the result and the statement left open by a failed reload.
+     * Errors while closing are ignored, the original failure is already
+     * reported.
+     */
+    private void closeQuietly(ResultSet rs, PreparedStatement stmt) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ignored) {
+                // already reported by reload
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ignored) {
+                // already reported by reload
+            }
         }
     }
 
